The order screen's kind filter does not survive a tab switch. After a user picks "包车订单" or "广告订单" and then moves between the unused and history tabs, the list silently falls back to all orders. The empty-state hint and the charter/ad button still show the texts of the kind that was picked, so the screen contradicts itself. The picker also always opens on the first entry, whatever is currently applied. The chosen kind should stay in force across tab switches until the user picks another one, and the picker should open on the kind already in use.

Today the kind chosen in the filter picker lives only as the argument of a single requestOrderList call. The listener in initTypePicker receives options1, sets the hint and the baocheTv label to match it, and calls requestOrderList(type, options1). Nothing keeps the value afterwards. When the user then checks the other radio button, onCheckedChanged calls requestOrderList(1, 0) or requestOrderList(2, 0). The comment even says the kind is reset to 0 "whatever kind the picker chose before".

That reset produces a visible inconsistency. Suppose the user is on the history tab and picks the third entry. The picker sets baocheTv to "广告招商", the hint to "您还没有申请广告订单", and requests (2, 2). If they now tap the unused tab, the request becomes (1, 0), which is all orders. The hint and button keep the advert texts, because only the picker ever changes them. If that list comes back empty, the screen tells the user they have no advert orders and offers the advert button, while it is actually showing all kinds. The onClick handler for baoche decides between CharterActivity and AdverteActivity from that stale label, so the button also leads to the wrong place.

There are two ways to make the screen consistent. One is to reset the hint and label whenever the tab changes, so they follow kind 0. The other is to keep the kind. Resetting would throw away an explicit user choice on every tab tap, which is the opposite of what a filter is for. Keeping it matches how the filter button already reads the current tab's type before opening the picker: the tab and the kind are independent axes. So I keep the kind and leave the tab handling alone.

The state goes into a private int field, mKind, initialised to 0 so that the first load is unchanged. The picker listener stores options1 there before setting the texts and sending the request. Both branches of onCheckedChanged then pass mKind instead of the literal 0. The initial call in onCreate passes mKind as well. At that point mKind is 0, so it still sends exactly (1, 0) as before, but it reads the same source as the tab handlers and cannot drift from them. The hint and label texts need no extra handling. They were last set by the picker for exactly the kind mKind now holds, or they still show the layout defaults while mKind is still 0.

For the picker, OptionsPickerBuilder, which the file already uses, offers setSelectOptions(int) for a single-column picker. Calling it with mKind before build() makes the wheel open on the current kind. That way, reopening the filter and confirming without moving the wheel re-applies what is already in force rather than silently switching back to all orders. The builder is recreated on every press, so this needs no extra bookkeeping.

Here are the example values after the change. On the history tab, picking the third entry sets mKind to 2 and requests (2, 2). Switching to the unused tab then requests (1, 2) instead of (1, 0), so the advert texts in the hint and button now describe the list that is shown. Switching back requests (2, 2). Opening the filter again shows "广告订单" selected. Picking the first entry sets mKind to 0, switches the texts back to the charter ones, and requests the current tab with kind 0. From then on both tabs use kind 0, which is today's behaviour.

Some things stay as they are. The response handling in the callback is untouched: it still replaces mOrders, sets the adapter flag from the tab checked when the response arrives, and toggles the hint and button on empty results. The failure paths are unchanged. The request body still carries user id, type and kind in the same JSON shape, and kind values are still 0, 1 and 2, so nothing the server relies on moves. The flag-from-tab race between overlapping requests is no worse than before. Each tab change still issues exactly one request.

One edge case is rotation or process death. mKind is a plain field and is lost with the activity, as the hint and label texts probably are too, since they are set programmatically. After recreation both start fresh together, so they remain consistent with each other. Persisting the filter across recreation is a separate concern I am not taking on here.

Several comments become false and need mending. The file header says the tab handlers use kind 0. The onCreate comment says the initial load is the same request the unused tab sends. The unused-tab comment speaks of a reset. The initTypePicker javadoc should say the picker opens on the current kind and that the choice is remembered.

A test should pin down three things. Choosing a kind in the picker and then checking the other tab sends that kind with the new tab's type. Returning to kind 0 through the picker makes later tab switches send 0 again. The first request from onCreate is still type 1, kind 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a list with two tabs and a kind filter, reloading them from the
- * server whenever the tab or filter changes. onCreate and both tab handlers call requestOrderList
- * with a type (1 for the unused tab, 2 for history) and kind 0. The filter picker resends the
- * current tab's type with the chosen kind. Each response replaces the contents of mOrders, the
+ * server whenever the tab or filter changes. onCreate calls requestOrderList with type 1 and the
+ * default kind 0; both tab handlers call it with their type (1 for the unused tab, 2 for history)
+ * and the kind last chosen in the filter picker, which is kept across tab switches. The filter
+ * picker opens on that kind and resends the current tab's type with the chosen kind. Each
+ * response replaces the contents of mOrders, the
  * list handed to OrderAdapter, and shows or hides the empty-state hint and the charter/ad button,
  * whose label, set by the picker, decides which activity it opens.
  */
@@ -66,6 +68,12 @@
     public OrderAdapter mOrderAdapter;
     public TextView mHint;
     private TextView baocheTv;
+    /**
+     * Kind last chosen in the filter picker: 0 all orders, 1 charter, 2 advert. It is sent with
+     * every tab switch so the filter and the hint and button texts stay in step, and it starts at
+     * 0 so the first load asks for all orders.
+     */
+    private int mKind = 0;
 
     @Override
     public void onResume() {
@@ -105,9 +113,9 @@
         baocheTv = findViewById(R.id.baoche);
         baocheTv.setOnClickListener(this);
         mHint = findViewById(R.id.ao_tv_hint);
-        // The initial load uses type 1 and kind 0, the same request the unused tab sends when it
-        // is checked.
-        requestOrderList(1, 0);
+        // The initial load uses type 1 and the current kind, which is still the default 0 here,
+        // the same request the unused tab sends when it is checked.
+        requestOrderList(1, mKind);
     }
 
     /**
@@ -211,9 +219,9 @@
                 mHistory.setTextSize(14f);
                 mHistory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mHistory.setTextColor(getResources().getColor(R.color.text_light));
-                // Switching to this tab reloads type 1 orders with kind reset to 0, whatever kind
-                // the picker chose before.
-                requestOrderList(1, 0);
+                // Switching to this tab reloads type 1 orders with the kind the picker chose last,
+                // so the filter and the hint and button texts it set stay in force.
+                requestOrderList(1, mKind);
                 if (ChannelNameUtils.Companion.isPeiXianBus()){
                     mUnused.setTextColor(getResources().getColor(R.color.color_ffffff));
                     // On PeiXian, the unselected tab is white with 0x80 alpha.
@@ -232,7 +240,7 @@
                 mUnused.setTextSize(14f);
                 mUnused.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mUnused.setTextColor(getResources().getColor(R.color.text_light));
-                requestOrderList(2, 0);
+                requestOrderList(2, mKind);
                 if (ChannelNameUtils.Companion.isPeiXianBus()){
                     mHistory.setTextColor(getResources().getColor(R.color.color_ffffff));
                     mUnused.setTextColor(Color.parseColor("#80ffffff"));
@@ -283,9 +291,11 @@
 
     /**
      * Builds and shows a fresh single-column picker of three kinds each time the filter is
-     * pressed. The selected index options1 is sent unchanged as kind, and type stays fixed at the
-     * value passed in. For example, on the history tab, choosing the third entry calls
-     * requestOrderList(2, 2) and switches the hint and button to the advert texts.
+     * pressed, opening on the kind last chosen. The selected index options1 is remembered as the
+     * current kind and sent unchanged as kind, and type stays fixed at the value passed in. For
+     * example, on the history tab, choosing the third entry calls requestOrderList(2, 2) and
+     * switches the hint and button to the advert texts; a later switch to the unused tab then
+     * calls requestOrderList(1, 2).
      */
     private void initTypePicker(final int type) {
         List<String> kind = new ArrayList<>();
@@ -295,6 +305,8 @@
         OptionsPickerView kindPicker = new OptionsPickerBuilder(OrderActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remember the choice so later tab switches keep filtering by it.
+                mKind = options1;
                 // Index 2 selects the advert texts; indexes 0 and 1 both use the charter texts.
                 if (options1 == 2) {
                     baocheTv.setText("广告招商");
@@ -305,7 +317,7 @@
                 }
                 requestOrderList(type, options1);
             }
-        }).build();
+        }).setSelectOptions(mKind).build();
         kindPicker.setPicker(kind);
         kindPicker.show();
     }
